A scanned German passport can lose the holder's real spelling. When the machine readable zone supplies a name under the same label as the printed page, its value always wins, so a printed MÜLLER ends up as MUELLER in the extracted text. That zone cannot hold umlauts, accents or hyphens, and the result should show the name as the passport prints it. Where the printed given names or surname are the same name as in the zone, return the printed spelling, on one line. Where the two disagree, keep the zone's value as today. All other fields stay as they are.

The details map is filled in two steps. The printed fields go in first, each under a display label such as "Given Names" or "Surname", and then putAll copies everything that ScanResults.mapMrzResult returns over the top. Any label present in both keeps only the machine readable value. The existing comment says as much, so this is a known rule, but for names it has a cost that a German passport makes obvious.

The machine readable zone is limited to plain capitals, digits and a filler character. German names with umlauts or a sharp s are therefore transcribed there, other accents are dropped, and hyphens turn into separators. The printed page has none of those limits. Letting the zone win for a name swaps the exact spelling for an approximation, even though getSurname and getGivenName have already returned the better one.

Simply reversing the order, with the printed fields applied last, would be the smallest step, but it goes too far. The zone is usually the more dependable read, since it is set in a font meant for machines, and the printed text may be misread or missing. Reversing would also replace the zone's nationality with the printed one whenever both use that label. So I want the printed name only when the zone confirms it. That means reducing both values to the form the zone would use and comparing those forms.

The reduction needs a few explicit rules. Ä, Ö and Ü become AE, OE and UE; Å, Æ, Ø and Ł also get their own entries, because stripping accents would give the wrong letters or leave them untouched. Upper-casing with Locale.ROOT already turns ß into SS, but the capital ẞ stays as it is, so it belongs in the table as well. I compose the text first, so that a U followed by a separate diaeresis is treated like a single Ü. After the table has run, I decompose the text and drop everything that is neither a letter nor a digit, which removes remaining accents, spaces, hyphens, apostrophes and fillers in one go.

Take a printed surname of MÜLLER and a zone value of MUELLER, both under "Surname". Today the map ends with MUELLER. With the new rule both reduce to MUELLER, they match, and the map ends with MÜLLER. If the recognizer misses the dots and returns MULLER, the reduced forms are MULLER and MUELLER, they differ, and the result stays MUELLER as it is now. A bad read of the page that changes the reduced form therefore cannot displace a good read of the zone.

Keeping digits in the comparison is deliberate. If they were dropped, a printed MULLER1 would count as equal to MULLER and a stray character would get into the result. The same reasoning applies to letters the table does not know: they stay in the reduced form and cause a mismatch, which falls back to the zone. Two values with no letters or digits at all would both reduce to an empty string, so an empty form has to count as no match.

Given names may run over more than one printed line, and the recognizer probably returns a line break in that case. The zone's version would not have one, so taking the printed text verbatim could bring a line break into a value that was free of it. I collapse whitespace when the printed spelling is chosen: a printed JÖRG, line break, ANDRÉ against JOERG ANDRE gives JÖRG ANDRÉ on one line. If the zone's map has no entry for a label, nothing is overwritten in the first place and the printed value stays exactly as it was put in.

I apply the choice to a copy of the zone's map before it is merged, so putAll can stay last and every other label keeps its present precedence. Copying also avoids changing a map that mapMrzResult might hand out elsewhere. Only the two name labels take part; the zone carries no authority or place of birth, and nationality is a code there rather than a word. Which labels mapMrzResult really uses still has to be checked, since the rule only takes effect where they equal "Given Names" and "Surname". The comment above the map has to describe the exception too.

Tests should pin down the matching umlaut case, ß and ẞ against SS, a plain accent such as É against E, and a hyphenated name against its spaced form. They should also cover the refusals: a differing name, a stray digit, a null on either side and a value made up only of punctuation all have to leave the zone's value in place. One more case should show that a nationality present in both sources still comes from the zone.

@@ -19,9 +19,25 @@
 import com.microblink.image.Image;
 import app.util.ConfigUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GermanyPassportFactory implements ScanProcessor {
+    // How the machine readable zone spells capital letters that it cannot hold. Accented letters
+    // that are not listed here only lose their accent.
+    private static final String[][] MRZ_TRANSCRIPTIONS = {
+            {"\u00C4", "AE"}, // A umlaut
+            {"\u00D6", "OE"}, // O umlaut
+            {"\u00DC", "UE"}, // U umlaut
+            {"\u1E9E", "SS"}, // capital sharp s, the small one is handled by toUpperCase
+            {"\u00C5", "AA"}, // A with ring
+            {"\u00C6", "AE"}, // AE ligature
+            {"\u00D8", "OE"}, // O with stroke
+            {"\u0141", "L"}, // L with stroke
+    };
+
     public GermanyPassportRecognizer passportRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public ScanConfig settings;
@@ -66,7 +82,8 @@
 
 
         // Keys are display labels; putAll runs last, so any key that mapMrzResult also returns
-        // replaces the value set from the printed fields above.
+        // replaces the value set from the printed fields. Names are the exception: they keep
+        // their printed spelling, on one line, when the machine readable zone confirms it.
         HashMap<String, String> details = new HashMap<>();
         details.put("Given Names",resultState.getGivenName());
         details.put("Authority",resultState.getAuthority());
@@ -76,7 +93,11 @@
         details.put("Place Of Birth", resultState.getPlaceOfBirth());
         details.put("Surname", resultState.getSurname());
         details.put("Nationality",resultState.getNationality());
-        details.putAll(ScanResults.mapMrzResult(resultState.getMrzResult()));
+        HashMap<String, String> mrzFields =
+                new HashMap<>(ScanResults.mapMrzResult(resultState.getMrzResult()));
+        preferPrintedName(mrzFields, "Given Names", resultState.getGivenName());
+        preferPrintedName(mrzFields, "Surname", resultState.getSurname());
+        details.putAll(mrzFields);
         documentResult.textExtracted = details;
 
         ScanResult scanResult = new ScanResult();
@@ -85,4 +106,31 @@
         // FrameResult receives the raw success frame, which may be null.
         return new FrameResult(scanResult, backImage);
     }
+
+    // Replaces the machine readable name under the label with the printed one if both are the
+    // same name. In every other case mrzFields is left alone.
+    private static void preferPrintedName(Map<String, String> mrzFields, String label,
+                                          String printedName) {
+        String mrzName = mrzFields.get(label);
+        if (printedName == null || mrzName == null)
+            return;
+
+        // An empty form means there was nothing to compare, which does not confirm anything.
+        String printedForm = toMrzForm(printedName);
+        if (printedForm.isEmpty() || !printedForm.equals(toMrzForm(mrzName)))
+            return;
+
+        // Printed names may span several lines.
+        mrzFields.put(label, printedName.trim().replaceAll("\\s+", " "));
+    }
+
+    // Reduces a name to the letters and digits that the machine readable zone would use for it.
+    private static String toMrzForm(String name) {
+        String form = Normalizer.normalize(name, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+        for (String[] transcription : MRZ_TRANSCRIPTIONS) {
+            form = form.replace(transcription[0], transcription[1]);
+        }
+        // Decomposing splits the remaining accents off, so they are dropped with the separators.
+        return Normalizer.normalize(form, Normalizer.Form.NFD).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
